When someone changes the finish date, the average or the status on the graduate editing screen, or picks a new declaration file, and then presses back, the screen closes and the work is lost without a word. Pressing back with unsent changes should instead ask first, listing what differs from the loaded record with old and new values. The person should be able to send the update, discard the changes or keep editing. With nothing changed, or once an update has succeeded, back should close the screen as it does today. Other callers should notice nothing.

The screen loads one graduate record into its widgets and passes what the user does to the presenter. Nothing in it remembers what the record looked like once it was shown, so nothing can tell a form that has been touched from one that has not. The back press has no handling here and falls through to the base class, which probably just closes the screen. A typed average or a newly picked status disappears with it.

The root of this is the missing baseline rather than the missing question. setupValeus writes the record into the fields and sets the spinner index, then lets go of the values. To ask a sensible question later I need a record of what the form held right after loading, so the end of setupValeus is the natural place to take it: by then the date, the average and the status index are all settled.

I take the two text values from the fields themselves and not from the Graduate object. The average goes through formattedAverage and may also pass the field's mask, so the text on screen can differ from the raw record value. If I compared the field against the raw value, an untouched form could look changed. Comparing text with text from the same widget avoids that and needs no knowledge of how either conversion works.

The status needs a little more care. The when in setupValeus turns "02", "03" and "04" into 0, 1 and 2, and any other code leaves the stored index as it was. SpinnerFunctions passes that same indexSpinnerStatusGraduate to setSelection, so the index as it stands after the when is the position the spinner is given. I use it as the baseline even for an unknown code, which keeps a carried-over index from being mistaken for a choice by the user.

I considered watching every widget and keeping a running flag. Text watchers would do for the fields, but the status would need an item selection listener, and a spinner has room for only one; if other code sets its own, one of the two silently stops working. A running flag also stays raised when the user changes a value and then puts it back. Comparing the current values with the baseline at the moment of the back press has neither problem and leaves every existing listener alone.

The declaration file is the one change that cannot be compared this way, because it goes to the presenter through onActivityResult and has no editable value on the form. There I set a flag when the result code is RESULT_OK and there is data. The presenter still receives every result with the same three arguments, and before the flag is touched. If it turns a file down for some reason, the user may be asked once without need, which I prefer to losing a file quietly.

Take a record with status "03". Loading sets the index to 1, and the user picks the row at position 2. Today a back press meets no check in this class. With the change, the current position 2 differs from the remembered 1, and the question appears with a status line naming both rows. If the user moves the spinner back to position 1 first, the list of changes is empty and back goes straight to the base class.

A second example is the average. Suppose the field shows 08,5 after loading and the user makes it 09,0. The comparison yields one line, "Average: 08,5 → 09,0", under the heading that these changes have not been sent. If the user clears the field instead, the new side is shown as a dash, so an emptied value is still readable as a change and does not look like a broken line.

The question offers three ways on. Updating calls buttonSendPressed, the same method the update button uses, so validation stays in one place and the user remains on the form to see any error set on a field. Discarding goes to the base class's own back handling, not to a direct finish, so whatever that class does on back still happens. Keeping on editing does nothing but close the dialog, and a back press on the dialog has the same effect.

A successful update has to clear the slate, otherwise the user would be warned about values that have just been sent. showAlertDialogSuccess is the point where the presenter announces success, so I take the current form as the new baseline there and drop the file flag. This assumes the success message is used only for a finished update; that is probably so from its name, but the presenter should be checked. An error message leaves the baseline alone, since the changes are still unsent.

There are states where the comparison must stay quiet. Before any record has arrived there is no baseline, and back behaves as it does now. When the spinner is hidden by hideSpinner, or has no selected row, its position says nothing about the user's intent, so I treat the status as unchanged. The row texts are read only for positions inside the spinner's count, so an index beyond its rows gives a dash and not an exception.

A dialog tied to this activity must not outlive it. If the screen is destroyed while the question is open, for instance on rotation, I dismiss it in onDestroy. The question is not reopened afterwards, but loading takes a fresh baseline from the record, so if the platform restores the edited fields after that, the next back press asks again. The file flag starts over with the new instance, as does the presenter that received the file.

For the wording, the title reuses R.string.update_gradaute, which the toolbar already shows. The remaining texts are private constants in the companion, because this change is confined to the class; moving them to string resources for translation is a sensible follow-up. The public indexSpinnerStatusGraduate keeps its name, type and starting value. One thing still to check is whether the toolbar's arrow goes through onBackPressed; if it finishes the screen directly, it will bypass the question.

A test should pin down that an untouched form closes on back without a dialog, including one whose status code is none of the three known ones. It should then change each of the date, the average and the status alone and expect exactly one listed change, and restore the value and expect none. A file result should count with RESULT_OK and data, and not when cancelled. Finally, after showAlertDialogSuccess, back should close the screen, while after showAlertDialogError it should still ask.

@@ -1,11 +1,13 @@
 /*
- * Fills a form for editing one graduate record and hands every user action to the presenter, which
+ * Fills a form for editing one graduate record and hands every user action except the back press
+ * to the presenter, which
  * answers through the contract's view methods. onCreate builds the presenter and passes it
  * GraduateRouter.graduateUpdate; setupValeus then writes the record's dates, average and status
  * into the widgets. The date field, the file button and the update button all call presenter
  * methods, and activity results go back to the presenter too. The class's companion stores the
  * status as a spinner position, so that value is shared and outlives each instance. hideLoading
- * depends on showLoading having run first.
+ * depends on showLoading having run first. The back press is handled here: the form is compared
+ * with the values it held after loading, and the user is asked before unsent changes are lost.
  */
 package com.lanvivik.appclicklas.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
@@ -48,6 +51,23 @@
      */
     private lateinit var alertDialog: AlertDialog
 
+    /**
+     * The form as it stood after the record was loaded or last sent. Null until setupValeus has
+     * run, and then there is nothing the user could lose.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * True once a file pick has come back with a result that has not been sent yet. The file
+     * itself goes to the presenter, so the form alone cannot tell.
+     */
+    private var filePicked: Boolean = false
+
+    /**
+     * The question asked before leaving, kept only so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system after its process died, the studies data the studies screen set
@@ -89,6 +109,29 @@
         editTextAvarageEditGraduate.addTextChangedListener(
             EditTextMask(editTextAvarageEditGraduate, "##,#")
         )
+
+    }
+
+    /**
+     * Leaves at once when the form matches the loaded record, and asks first when it does not.
+     */
+    override fun onBackPressed() {
+
+        val changes = pendingChanges()
+
+        if (changes.isEmpty()) {
+            leaveScreen()
+        } else {
+            askBeforeLeaving(changes)
+        }
+
+    }
+
+    override fun onDestroy() {
+
+        // The dialog belongs to this screen's window and must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
 
     }
 
@@ -120,6 +163,10 @@
 
         }
 
+        // Taken last, so that it holds the texts as the fields show them and the index that the
+        // spinner is given, even when the status code set none.
+        rememberForm(indexSpinnerStatusGraduate)
+
 
     }
 
@@ -178,6 +225,11 @@
 
         presenter.onResultGetFile(requestCode, resultCode, data)
 
+        // A cancelled pick brings no file, so it leaves an earlier pick as it was.
+        if (resultCode == RESULT_OK && data != null) {
+            filePicked = true
+        }
+
     }
 
     override fun showMessage(message: String) {
@@ -193,6 +245,12 @@
     }
 
     override fun showAlertDialogSuccess(message: String) {
+        // What the form shows now has been sent, so leaving no longer loses anything.
+        loadedForm?.let {
+            rememberForm(currentStatusIndex(it))
+        }
+        filePicked = false
+
         AlertDialogFunctions.alertDialogSuccess(this, message)
     }
 
@@ -227,6 +285,107 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The values the user can change on the form, with both texts exactly as the fields show them.
+     */
+    private class FormValues(
+        val dateFinish: String,
+        val average: String,
+        val statusIndex: Int
+    )
+
+    // Makes the present texts and the given status position the state later changes are held against.
+    private fun rememberForm(statusIndex: Int) {
+
+        loadedForm = FormValues(
+            editTextDateFinishEditGraduate.text.toString(),
+            editTextAvarageEditGraduate.text.toString(),
+            statusIndex
+        )
+
+    }
+
+    // One line of text for each value that differs from the remembered form; empty if none does.
+    private fun pendingChanges(): List<String> {
+
+        val loaded = loadedForm ?: return emptyList()
+        val changes = mutableListOf<String>()
+
+        val dateFinish = editTextDateFinishEditGraduate.text.toString()
+        if (dateFinish != loaded.dateFinish) {
+            changes.add(describeChange(LABEL_DATE_FINISH, loaded.dateFinish, dateFinish))
+        }
+
+        val average = editTextAvarageEditGraduate.text.toString()
+        if (average != loaded.average) {
+            changes.add(describeChange(LABEL_AVERAGE, loaded.average, average))
+        }
+
+        val statusIndex = currentStatusIndex(loaded)
+        if (statusIndex != loaded.statusIndex) {
+            changes.add(describeChange(LABEL_STATUS, statusLabel(loaded.statusIndex), statusLabel(statusIndex)))
+        }
+
+        if (filePicked) {
+            changes.add("$LABEL_FILE: $FILE_SELECTED")
+        }
+
+        return changes
+
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        return "$label: ${before.ifEmpty { EMPTY_VALUE }} → ${after.ifEmpty { EMPTY_VALUE }}"
+    }
+
+    private fun statusSpinner(): Spinner? = findViewById(R.id.spinnerStatusUpdateGraduate)
+
+    // A hidden spinner, or one without a selected row, says nothing about the user's choice, so
+    // the remembered position stands.
+    private fun currentStatusIndex(loaded: FormValues): Int {
+
+        val spinner = statusSpinner() ?: return loaded.statusIndex
+        val position = spinner.selectedItemPosition
+
+        if (spinner.visibility != View.VISIBLE || position == AdapterView.INVALID_POSITION) {
+            return loaded.statusIndex
+        }
+
+        return position
+
+    }
+
+    // The text of a spinner row, or empty when the spinner has no such row.
+    private fun statusLabel(index: Int): String {
+
+        val spinner = statusSpinner() ?: return ""
+
+        if (index !in 0 until spinner.count) {
+            return ""
+        }
+
+        return spinner.getItemAtPosition(index)?.toString() ?: ""
+
+    }
+
+    // Updating takes the same way as the update button, so the presenter validates as usual.
+    // Closing the dialog with the back press means the same as staying.
+    private fun askBeforeLeaving(changes: List<String>) {
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.update_gradaute))
+            .setMessage(LEAVE_MESSAGE + "\n\n" + changes.joinToString("\n"))
+            .setPositiveButton(LEAVE_UPDATE) { _, _ -> buttonSendPressed() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leaveScreen() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
     // Writes the average as "dd,d", the shape of the field's mask; empty on null or a non-number.
     private fun formattedAverage(average: String?): String {
 
@@ -254,12 +413,26 @@
 
     /**
      * Holds the status spinner's position outside any single instance, so it keeps its last value
-     * across recreations of the screen.
+     * across recreations of the screen. The private texts are those of the question asked before
+     * unsent changes are lost.
      */
     companion object {
 
         var indexSpinnerStatusGraduate: Int = 0
 
+        private const val LEAVE_MESSAGE = "These changes have not been sent:"
+        private const val LEAVE_UPDATE = "Update"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
+
+        private const val LABEL_DATE_FINISH = "Finish date"
+        private const val LABEL_AVERAGE = "Average"
+        private const val LABEL_STATUS = "Status"
+        private const val LABEL_FILE = "Declaration file"
+
+        private const val FILE_SELECTED = "new file selected"
+        private const val EMPTY_VALUE = "-"
+
     }
 
 
